This demo is meant to be read as an example of implementing Zoomable and pairing it with ZoomPanel, but its code is harder to follow than it should be. `main` repeats the same long inline lazy class lookup in both the version and the usage messages. The example component depends on a comment-enforced ordering inside its constructor. `setZoom` buries listener notification in a bare nested block. Please tidy the file so each of these is written once and plainly. Every printed text, exit code, event and the dialog itself must stay exactly as they are today.

The file has two jobs. It shows a small Zoomable label next to a ZoomPanel, and it handles command-line arguments the same way the other demos do. The code behind both works, but it reads awkwardly, which matters more than usual in a demo whose purpose is to be read and copied.

The most visible duplication is in `main`. The version branch and the usage branch each embed `(zoomPanelDemoClass == null ? (zoomPanelDemoClass = loadClass("fenronia.gui.demo.ZoomPanelDemo")) : zoomPanelDemoClass).getName()` in the middle of a string concatenation. The expression is long and identical in both places, and it hides the message being printed. If the class name string ever needs changing, it has to be changed twice. I want one small private static helper that does the lazy lookup and returns the name, so that each branch reads as a plain message. The helper stays close to the existing semantics. On the first call it assigns `zoomPanelDemoClass` from `loadClass(...)`, then it returns `getName()`. Later calls return the cached class's name. For `-version` the output stays `fenronia.gui.demo.ZoomPanelDemo version "4.0"` followed by exit code 0. For an argument like `-x` it stays `Usage: java fenronia.gui.demo.ZoomPanelDemo [-version]` followed by exit -1. The code path that produces these outputs is the same one as before.

I thought about replacing the lookup with a class literal, which would drop the need for `loadClass` and the cached field. I decided against it. Both `zoomPanelDemoClass` and `loadClass` are package-visible, so other code in the package could rely on them, and I would rather not remove things just because they look redundant. Keeping the field as the cache and using `loadClass` only inside the helper removes the duplication without changing what the class exposes.

The second awkward spot is the `ExampleZoomable` constructor. It calls `super()`, then assigns `listeners = new ArrayList()`, then calls `setZoom(1.0)`. A two-line comment warns that these steps must stay in this order, or `setZoom` would hit a null list while iterating. That constraint is really a property of the field. If I initialise `listeners` at its declaration, the instance initializer runs after `super()` returns and before the rest of the constructor body. The list therefore always exists by the time `setZoom(1.0)` runs, and the constructor shrinks to `super()` plus the initial zoom. The warning comment becomes unnecessary, so I replace it with a one-line note on the field saying why the list is ready.

One edge case needs checking. If JLabel's constructor called an overridden method that touched `listeners`, the field would still be null at that point. JLabel's constructor does not call `setZoom`, though, and `setText` is not overridden here, so nothing reaches the list before it is initialised. The behaviour of `new ExampleZoomable()` is unchanged. It starts at zoom 1.0, its text is "Current zoom: 1.0", and it notifies an empty listener list.

The third spot is `setZoom`. After storing the zoom and updating the text, it opens a bare `{ ... }` block whose only purpose is to scope an `Iterator` and a `ZoomEvent`, then walks the list with a while loop. I will move the notification into a private `fireZoomed()` method on the same class and write the walk as a for loop over the iterator. `setZoom` then reads as three steps: store, show, notify. The comment about every listener getting the same event object in registration order moves with the loop, where it still applies. `fireZoomed` builds the event from the `zoom` field instead of the parameter. The field was assigned from the parameter just before, so the value in the event is identical. For example, `setZoom(2.0)` with two registered listeners still creates exactly one `ZoomEvent(this, 2.0)` and passes it to the first listener, then the second.

I am deliberately leaving the raw `List` and `Iterator` types and the casts alone. Moving to generics would be a different kind of change, and it would drift from how the rest of this code is written. I also considered pulling the whole argument handling into a shared helper, since the doc comment says it matches WrappingLabelDemo. That would reach outside this file and risk the other demos' behaviour, so it stays local.

`show()` is untouched, and it keeps the same public static signature. Callers invoke it through `SwingUtilities.invokeAndWait(ZoomPanelDemo::show)`, which keeps compiling and still produces the same dialog with the label and the panel. `classVersion` stays "4.0", and `main` keeps its branch structure and exit codes.

A test should pin down three things. First, a freshly built ExampleZoomable reports zoom 1.0 with the expected text. Second, `setZoom` delivers exactly one event per listener, the same instance to each, in registration order, with the new zoom value. Third, a listener removed with `removeZoomListener` no longer receives events. For `main`, a test that traps the exit could compare the version and usage lines character for character with the strings above. That matters most here, because the refactor touches exactly the expressions that build those strings.

@@ -29,13 +29,11 @@
   extends JLabel implements Zoomable
   { private double zoom;
     
-    private List listeners;
+    // Initialised with the declaration, so it already exists when the constructor calls setZoom(1.0).
+    private List listeners = new ArrayList();
 
     private ExampleZoomable()
     { super();
-      // The list must exist before setZoom(1.0) runs, because setZoom iterates over the listeners;
-      // calling it first would throw NullPointerException.
-      listeners = new ArrayList();
       setZoom(1.0);
     }
 
@@ -54,13 +52,18 @@
     public void setZoom(double zoom)
     { this.zoom = zoom;
       setText("Current zoom: " + zoom);
-      { Iterator it = listeners.iterator();
-        // All listeners receive the same event object, in the order they were registered.
-        ZoomEvent e = new ZoomEvent(this, zoom);
-        while (it.hasNext())
-          { ((ZoomListener)it.next()).componentZoomed(e);
-          }
-      }
+      fireZoomed();
+    }
+
+    /**
+     * Sends one ZoomEvent carrying the current zoom level to every registered listener.
+     */
+    private void fireZoomed()
+    { // All listeners receive the same event object, in the order they were registered.
+      ZoomEvent e = new ZoomEvent(this, zoom);
+      for (Iterator it = listeners.iterator(); it.hasNext(); )
+        { ((ZoomListener)it.next()).componentZoomed(e);
+        }
     }
   }
 
@@ -84,12 +87,12 @@
     else if ((args.length == 1) && 
              (args[0].equalsIgnoreCase("-version")))
       {
-        System.out.println((zoomPanelDemoClass == null ? (zoomPanelDemoClass = loadClass("fenronia.gui.demo.ZoomPanelDemo")) : zoomPanelDemoClass).getName() + " version \"" + classVersion + "\"");
+        System.out.println(demoClassName() + " version \"" + classVersion + "\"");
         System.exit(0);
       }
     else
       {
-        System.out.println("Usage: java " + (zoomPanelDemoClass == null ? (zoomPanelDemoClass = loadClass("fenronia.gui.demo.ZoomPanelDemo")) : zoomPanelDemoClass).getName() + " [-version]");
+        System.out.println("Usage: java " + demoClassName() + " [-version]");
         System.exit(-1);
       }
   }
@@ -97,5 +100,16 @@
   // Lazily resolved class object, cached after the first lookup
   static Class zoomPanelDemoClass;
 
+  /**
+   * Name of this demo class for the version and usage messages; resolves zoomPanelDemoClass on
+   * first use and reuses it afterwards.
+   */
+  private static String demoClassName()
+  { if (zoomPanelDemoClass == null)
+      { zoomPanelDemoClass = loadClass("fenronia.gui.demo.ZoomPanelDemo");
+      }
+    return(zoomPanelDemoClass.getName());
+  }
+
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); } }
 }
